There is no way to go from a stencil back to the stencil set that declares it. The registry can resolve a set by namespace, short handle or constant name, but code holding only a stencil has to scan every set itself. I want a direct reverse lookup that answers "which set declares this stencil", and tells plainly whether a given set declares a given stencil.

Every set built with the three-argument constructor keeps one constant of its stencil enum in `stencilInfoOfDiagram`. Everything stencil-related goes through that enum's declaring class. `getStencilInfo(String)` hands the declaring class to `EnumUtil.fromString`, and `getAllStencilInfos` returns its enum constants. The mapping therefore runs only from set to stencils. Sets resolve from strings through `fromNamespace` and `fromString`, but nothing starts from a `StencilInfo`. Elsewhere in the program, `AbstractStencilsetInformation` loops over `values()` and every `getAllStencilInfos()` to work through stencils. Some stencil enums, such as the conversation and CMMN ones, hard-code the set they belong to. Both point to a missing reverse lookup in the registry itself.

I'll add two public methods. The instance method `declaresStencil(StencilInfo)` answers for one set. The static `fromStencilInfo(StencilInfo)` walks `values()` in declaration order and returns the first set that declares the stencil, or null if none does. I'd rather not copy every stencil of every set into a map, which would mean building a second static index next to `lookupMap`. A loop over about three dozen constants, each doing one class comparison, is cheap. It also reads straight from the same field the other stencil methods use, so it can't drift from them.

The comparison has to use `getDeclaringClass()` on both sides, not `getClass()`. An enum constant with its own body is an anonymous subclass, and `getClass()` would make such a stencil look foreign to its own set. `stencilInfoOfDiagram` already uses `getDeclaringClass()` everywhere, so this matches the existing lookups. `StencilInfo` is an interface, so a caller could pass an object that is not an enum constant. That gives false, as does null, because `instanceof` is false for null. Sets declared without a diagram stencil also answer false, just as `getStencilInfo` answers null for them. The different BPMN 2.0 flavours point at different enums (`Bpmn2Stencil`, `Bpmn2ChoreographyStencil`, `Bpmn2ConversationStencil`), so they don't collide. If two sets ever share an enum, the first declared wins, and the Javadoc says so.

Examples: `fromStencilInfo(Bpmn2Stencil.SEQUENCE_FLOW)` gives `BPMN2_0`, because its declaring class equals that of `Bpmn2Stencil.BPMN_DIAGRAM`. `fromStencilInfo(DocumentationTemplateStencil.LINKED_DIAGRAM)` gives `DOCUMENTATION_TEMPLATE`. `BPMN2_0.declaresStencil(Bpmn2ChoreographyStencil.BPMN_DIAGRAM)` is false, and `PETRINET.declaresStencil(Bpmn2Stencil.SEQUENCE_FLOW)` is false because PETRINET has no stencil enum. `fromStencilInfo(null)` gives null. Today none of these calls exist. The only path is the manual loop over `values()` and `getAllStencilInfos()`.

No existing method changes behaviour, so all current callers keep working. A test should check the BPMN and documentation-template cases above, including the diagram stencil itself. It should also check that a stencil from the choreography enum does not resolve to `BPMN2_0`, and that null and sets without an enum give null and false.

@@ -109,6 +109,19 @@
 	}
 	
 	/**
+	 * Returns the stencil set whose stencilset enumerator declares the given stencil info, or null
+	 * if no set declares it. If several sets share an enumerator, the first in declaration order wins.
+	 */
+	public static StencilsetInfos fromStencilInfo(StencilInfo stencil) {
+		for (final StencilsetInfos stencilsetInfos : StencilsetInfos.values()) {
+			if (stencilsetInfos.declaresStencil(stencil)) {
+				return stencilsetInfos;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Static fields of an enum are initialized after all constants are constructed, so values() is
 	 * complete when this map is built; the constructors could not fill it.
 	 */
@@ -233,6 +246,19 @@
 	}
 	
 	/**
+	 * Returns true, if the given stencil info is declared in the stencilset enumerator of this set.
+	 * Returns false for sets without a stencilset enumerator, for null and for stencil infos that
+	 * are not enum constants.
+	 */
+	public boolean declaresStencil(StencilInfo stencil) {
+		if (this.stencilInfoOfDiagram == null || !(stencil instanceof Enum<?>)) {
+			return false;
+		}
+		// Declaring classes are compared so that constants with their own bodies still match.
+		return ((Enum<?>) stencil).getDeclaringClass() == stencilInfoOfDiagram.getDeclaringClass();
+	}
+	
+	/**
 	 * Accepts a namespace, a short handle or a constant name; a key that is not in the map gives
 	 * null.
 	 */
